When a native ad fails to load and nothing has been shown yet, the listener leaves the container as it was. On many screens that means an empty framed box stays on screen. Callers should be able to ask for the container to be hidden in that case. Existing callers must keep today's behaviour, and an ad that is already on screen must stay visible when a later refresh fails.

Today the listener only acts on success. `onNativeAdLoaded` destroys the previous ad through the holder's loader and stores the new one in `holder.ad`. It themes the view and moves it into `container`. When `visible` is true it also sets the container to `View.VISIBLE`. `onNativeAdLoadFailed` only calls `error.toString()` and drops the result, so a failure never touches the container. If the container is visible in the layout, a failed first load leaves an empty frame where the ad would go. Nothing in the listener can collapse it.

The wanted behaviour is opt-in. The holder builds the listener with four arguments: holder, activity, container and `visible`. That call has to keep compiling and behaving as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new flag. I also add a public final field next to `visible`, since that is how the other options are exposed. I thought about reusing `visible` itself, by hiding whenever it is true. But that flag currently means only "also make the container visible on load", and the file comments say outright that a false value leaves visibility alone. Giving it a new meaning on failure would quietly change behaviour for the existing caller. A separate flag keeps the two decisions apart.

The important edge case is a refresh that fails after an ad has already been shown. `holder.ad` still holds that ad, and its view is still in the container, so hiding the container would throw away a working ad. The failure handler therefore collapses only when the flag is set and `holder.ad` is null. I set the container to `View.GONE` rather than `INVISIBLE`, so the layout reclaims the space. I leave the container's children alone, because a caller might have placed a placeholder there and may want it back on a later success.

The flags interact in one way. A later successful load only restores visibility when `visible` is true. A caller that turns on collapsing but passes `visible` false would end with a hidden container after a failure followed by a success. That is probably only sensible together with `visible` true. I document the field rather than enforce it, because enforcing it would also block a caller that manages visibility itself. Nothing else in the file has to change: the success path and the `error.toString()` call stay as they are.

Take a first load that fails with the flag set and no earlier ad. Today the container keeps whatever visibility it had. With the change it becomes `GONE`. Now take the same failure after an ad loaded earlier: `holder.ad` is non-null, so the container keeps its visibility under both versions. A test should cover four cases: the four-argument constructor never changes visibility on failure; the flag hides an empty container; the flag spares a container whose holder already has an ad; and failure followed by success with `visible` true ends visible.

@@ -27,12 +27,22 @@
     public final Context context;
     public final FrameLayout container;
     public final boolean visible;
+    // When set, a failed load while the holder has no ad hides the container instead of leaving an
+    // empty frame on screen. Pair it with visible so a later successful load shows the container
+    // again.
+    public final boolean collapseOnFailure;
 
     public NativeAdViewListener(NativeAdHolder holder, Context context, FrameLayout container, boolean visible) {
+        this(holder, context, container, visible, false);
+    }
+
+    public NativeAdViewListener(NativeAdHolder holder, Context context, FrameLayout container, boolean visible,
+            boolean collapseOnFailure) {
         this.holder = holder;
         this.context = context;
         this.container = container;
         this.visible = visible;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -75,5 +85,11 @@
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         error.toString();
+
+        // An ad that loaded earlier is still attached and worth showing, so the container is only
+        // collapsed when the holder has nothing to display.
+        if (collapseOnFailure && holder.ad == null) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
